The converter stores a key entry with exactly one certificate, the first it reads from the certificate file, so intermediates in that file are ignored. A server using the resulting keystore cannot present its full chain, and clients that know only the root may refuse it. We want the key stored with the whole chain the file provides, its own certificate first and each issuer after it, whatever the file's order. Certificates outside that chain are left out. Single-certificate files must work as today. PKCS#7 bundles become acceptable, and an unreadable later certificate now fails the conversion.

The certificate file is read with a single call to generateCertificate, which consumes one certificate from the stream and stops. The result goes into an array of length 1, and that array is what setKeyEntry receives. Anything after the first certificate in the file is never looked at, and nothing tells the user so. The keystore format has no such limit, since setKeyEntry takes an array precisely so that issuers can accompany the certificate.

Take a PEM file holding a root R, an intermediate I issued by R, and a server certificate L issued by I, in that order, where the private key belongs to L. The present lines read R, and the entry becomes the key of L paired with the chain R alone, which is useless. If the same file starts with L, the entry is L alone, which is correct but incomplete. With the new lines both files give L, I, R.

The first step is to read everything, and generateCertificates does that for concatenated certificates. It also accepts a PKCS#7 bundle, which is a common form in which a chain is delivered. It differs in one respect: for an empty stream it can return an empty collection, where the single-certificate call throws. I therefore test for an empty collection and throw a CertificateException naming the path, so an empty file still ends in the existing catch block with a stack trace and never reaches the store.

Copying the collection into the array as it comes would be the shortest solution, but it relies on the file being sorted leaf first, and a PKCS#7 bundle carries no promise about order. So the order has to come from the certificates themselves. The starting point is the one whose public key has the same modulus as the private key. To compare them I use the key object that translateKey returns, because the entry already stores that object, and I test it against RSAKey instead of assuming what the installed factory returns. I hold it in a local so that it is translated once and serves both the comparison and the store call.

If no certificate has the matching modulus, I start from the first one in the file, which is the certificate the present code picks. Rejecting a mismatch might be reasonable, but it would be a different decision from the one asked for, and it would make conversions fail that go through today. With a single certificate, the loop finds either that one or nothing, and the result is the same array of one in both cases.

From the starting point I look for the issuer among the remaining certificates: its subject must equal the issuer name of the current certificate, and its public key must verify the current signature. The name alone is not enough, because an authority that has renewed its key may appear twice under one name, and choosing the wrong one gives a chain that does not validate. When verification throws a GeneralSecurityException, that candidate is simply not the issuer, so the search moves on to the next and the conversion continues.

The walk has to end cleanly. Each certificate is removed from the remaining set once used, so there can be no endless loop, and a set also collapses a certificate that appears twice in the file. A self-issued certificate ends the chain explicitly. Without that, a root accompanied by a cross-signed certificate with the same name and key would be followed by it, since that key does verify the root's own signature. If an intermediate is missing, the chain stops at the gap, and an unrelated certificate, or a root beyond the gap, stays out.

One consequence is that the whole file now has to be readable. A file whose first certificate is fine but which carries a damaged one later passes today because the later one is never parsed; it will now fail before the store is written. I think that is right for a tool that promises the chain, and the task says so. The comments that speak of a single certificate and of a one-certificate chain have to change as well, because both become false.

A test should pin down the R, I, L file giving L, I, R under the alias, a single-certificate file giving exactly that certificate, and a file of L and an unrelated certificate giving L alone. Two issuers with one name and different keys, with the wrong one placed first, cover the signature check. An empty file should produce no keystore.

@@ -1,6 +1,7 @@
 /*
  * Builds a JKS keystore holding one RSA private key read from a PKCS#1 DER file, paired with a
- * single X.509 certificate under a given alias. The key is parsed by RSAPrivateCrtKeyDorlato, and
+ * chain under a given alias. The chain is put together from the X.509 certificates found in one
+ * file, the key's own certificate first. The key is parsed by RSAPrivateCrtKeyDorlato, and
  * its re-encoding is also written beside the input with a .out suffix. All five arguments are
  * required.
  */
@@ -10,10 +11,18 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConvertP1ToJKS {
 
@@ -53,19 +62,21 @@
 
 	    FileInputStream fisc = new FileInputStream( cert);
 	    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-	    Certificate oCertificate = cf.generateCertificate(fisc);
+	    Collection<? extends Certificate> certs = cf.generateCertificates(fisc);
+	    if( certs.isEmpty() ){
+	        throw new CertificateException("No certificate found in " + cert);
+	    }
 
 	    KeyStore jks = KeyStore.getInstance("JKS");
 	    jks.load(null, jks_pwd);
 
 	    System.out.println("alias=[" + alias + "] " + key.getAlgorithm() + " " + key.getFormat());
 
-	    Certificate[] certChain = new Certificate[ 1];
-	    certChain[ 0] = oCertificate;
 	    // translateKey gives back the installed RSA KeyFactory's own key object built from the
-	    // same values, and that object, not the PKCS1-format one, goes into the store with a
-	    // one-certificate chain.
-	    jks.setKeyEntry(alias, KeyFactory.getInstance("RSA").translateKey(key), jks_pwd, certChain);
+	    // same values, and that object, not the PKCS1-format one, goes into the store with the
+	    // certificate chain.
+	    Key rsaKey = KeyFactory.getInstance("RSA").translateKey(key);
+	    jks.setKeyEntry(alias, rsaKey, jks_pwd, buildChain( certs, rsaKey));
 
             FileOutputStream fos = new FileOutputStream(outputFile);
             jks.store(fos, jks_pwd);
@@ -74,4 +85,43 @@
             ex.printStackTrace();
         }
     }
+
+    // Starts at the certificate that belongs to the key, or at the first one if none does, and
+    // follows the issuers as far as the given certificates reach.
+    private static Certificate[] buildChain(Collection<? extends Certificate> certs, Key key){
+        Certificate next = certs.iterator().next();
+        for( Certificate c : certs ){
+            Key pub = c.getPublicKey();
+            if( pub instanceof RSAKey && key instanceof RSAKey
+                    && ((RSAKey)pub).getModulus().equals( ((RSAKey)key).getModulus()) ){
+                next = c;
+                break;
+            }
+        }
+        Set<Certificate> rest = new LinkedHashSet<Certificate>(certs);
+        Set<Certificate> chain = new LinkedHashSet<Certificate>();
+        while( next != null ){
+            chain.add( next);
+            rest.remove( next);
+            next = findIssuer( (X509Certificate)next, rest);
+        }
+        return chain.toArray( new Certificate[ chain.size()]);
+    }
+
+    private static Certificate findIssuer(X509Certificate cert, Set<Certificate> candidates){
+        if( cert.getIssuerX500Principal().equals( cert.getSubjectX500Principal()) ){
+            return null;
+        }
+        for( Certificate ca : candidates ){
+            if( ((X509Certificate)ca).getSubjectX500Principal().equals( cert.getIssuerX500Principal()) ){
+                try{
+                    cert.verify( ca.getPublicKey());
+                    return ca;
+                }catch(GeneralSecurityException ex){
+                    // same name but another key, keep looking
+                }
+            }
+        }
+        return null;
+    }
 }
